Every field of VideoInfo has its JCE tag number spelled out twice: once as a bare integer in readFrom and again in writeTo. Nothing ties the two together, so when a field is added or one call is touched, the read and write sides can quietly disagree. The struct would still compile but decode into the wrong field. The header comment even warns maintainers to pick an unused number "in both methods."

The tag numbering should be stated in one place that both directions share. The bytes on the wire must stay exactly as they are today, because stored history and server payloads depend on them.

VideoInfo is a hand-maintained JCE struct with thirty-four fields, tagged 0 to 33. readFrom pulls each field with a call such as `_is.readString(2, false)` or `_is.read(sort, 28, false)`. writeTo pushes the same field with `_os.write(c_title, 2)` or `_os.write(sort, 28)`. The tag number is the entire contract between the two methods and the serialized bytes. Today that contract exists only as thirty-four pairs of matching integer literals in two methods that sit far apart in the file.

The header comment admits this weakness directly: "A new field needs an unused tag number in both methods." The file also shows signs of fields appended by hand over time. view_vid_long and datetime are written with a different spacing style (`_os.write(view_vid_long,32)`). They carry trailing comments, and they sit after the two list fields. Each addition like that means finding the next free number by eye, then typing it correctly twice.

Nothing catches a mistake. Suppose datetime were written under 33 but read under 32. Everything would compile, and the round trip would lose the menu time. The read calls pass `false` for the required flag, so a missing or shifted tag is silently tolerated rather than reported. A slip between two int fields or two string fields shows up only as wrong data, never as an error near this class.

What I want is a single declaration of each field's tag, which both readFrom and writeTo refer to by name. I plan to add a block of `private static final int` constants next to the two cache lists, one per field, such as TAG_COLUMNID = 0, TAG_SORT = 28, TAG_SQUARE_TAGS = 30 and TAG_DATETIME = 33. Every literal tag in both methods then gets replaced with its constant. The numbering can then be read top to bottom in one column, a gap or duplicate is visible at a glance, and changing a tag means changing one line.

I considered a table-driven approach, with some array of field descriptors that both methods loop over. The calls in this struct are not uniform, though. Strings go through readString. Ints go through read with the current value as the default. The lists go through read with the lazily built prototype lists cache_squareTags and cache_ottTags, and their results get cast. A generic loop would need reflection or per-field lambdas. It would also blur the carefully ordered lazy setup of the prototypes, which the comments deliberately keep next to the tag-30 and tag-31 reads. That is far more machinery than the problem deserves, and it risks changing behaviour.

An enum of tags is the other obvious shape. It invites ordinal-based tricks and adds a type for no benefit, since the JCE stream API takes plain ints anyway. Plain int constants slot straight into the existing calls without touching anything else.

I am keeping the constants private. The program reads and assigns VideoInfo fields directly, including columnid, c_pic_url, iSubType, datetime and operate. None of that code touches tag numbers, and nothing outside this class needs them. Keeping them private avoids turning the wire numbering into a public API that other classes might start depending on. The public fields, their names, types and defaults, and the static cache lists all stay exactly as they are.

The wire format must not move at all. Saved history and server payloads depend on it, so each constant gets precisely the integer that stands in the present call for that field. columnid keeps 0, c_cover_id 1, and so on through topic_id 29, squareTags 30, ottTags 31, view_vid_long 32 and datetime 33. The read and write call shapes stay as they are: the `false` required flags, the current-value defaults for the int reads, the null checks on strings and lists, and the non-zero checks on ints. Only the tag argument changes, from a literal to a name that evaluates to the same value.

Take sort = 5. Today writeTo reaches `if (sort != 0)` and calls `_os.write(sort, 28)`. Afterwards the same branch calls `_os.write(sort, TAG_SORT)`, where TAG_SORT is 28, so the stream receives an int 5 under tag 28 exactly as before. On the way back, `_is.read(sort, TAG_SORT, false)` looks for tag 28 and returns 5.

With sort = 0, both versions skip the write. A fresh reader then finds tag 28 absent and keeps its current sort, which is 0 on a new object. The inline comment describing this zero-skip rule, with its "tag 28" example, stays true word for word.

The list fields work the same way. With squareTags set to an empty ArrayList, both versions write an empty list under tag 30, because the null check still guards the write and TAG_SQUARE_TAGS is 30. The comments around the lists and around view_vid_long and datetime still name tags 30, 31, 32 and 33. Those numbers remain correct, so they can stay, and they now also match the constants a reader sees nearby.

The one comment my change makes inaccurate is the header's instruction about choosing the number "in both methods." I will rewrite that sentence to say that each tag is declared once as a constant used by both readFrom and writeTo. A new field then needs one new constant with an unused number, and that constant is used on both sides. The rest of the header, covering ascending tag order and the non-null and non-zero rules, still describes the code and stays.

Edge cases are limited because behaviour is meant to be identical. The order of calls in readFrom stays ascending by tag, which matters for stream-based JCE decoding that skips forward. The lazy creation of cache_squareTags and cache_ottTags still happens right before their reads. The unchecked casts on the list reads keep their explanatory comment.

I have to be careful with the four string fields whose names differ only slightly: c_pic_url and c_pic3_url, and c_episode and c_outsite_episode. Their constants must not get crossed. I will name each constant directly after its field to make a swap obvious in review.

A test should pin down that the bytes do not change. Build a VideoInfo with every string set to a distinct value, every int non-zero and both lists holding one element, then serialize it with writeTo. The byte array should equal one captured from the current implementation. Decoding those bytes into a fresh VideoInfo should give back every field under its own name.

A second case sets every int to zero and every list to null. It checks that those tags are omitted, and that the decoded object keeps 0 for the ints and null for the lists.

@@ -2,8 +2,9 @@
  * Carries one video or cover entry as a JCE struct: cover, episode and video ids and titles,
  * picture URLs, viewing times, match ids, a sort key and two lists of tag badges. readFrom walks
  * tags 0 to 33 in ascending order and writeTo emits them in the same order, every tag optional.
- * Strings and lists go out only when non-null, and ints only when non-zero. A new field needs an
- * unused tag number in both methods.
+ * Strings and lists go out only when non-null, and ints only when non-zero. Each field's tag
+ * number is declared once as a constant that both readFrom and writeTo use, so a new field needs
+ * one new constant with an unused tag number, referenced in both methods.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -24,6 +25,43 @@
      * Plays the same role as cache_ottTags, for the SquareTag list under tag 30.
      */
     static ArrayList<SquareTag> cache_squareTags;
+
+    // JCE tag numbers, one per field. These values are the wire format and must never change.
+    private static final int TAG_COLUMNID = 0;
+    private static final int TAG_C_COVER_ID = 1;
+    private static final int TAG_C_TITLE = 2;
+    private static final int TAG_C_SECOND_TITLE = 3;
+    private static final int TAG_TV_IMGTAG = 4;
+    private static final int TAG_C_OUTSITE_EPISODE = 5;
+    private static final int TAG_C_PIC3_URL = 6;
+    private static final int TAG_C_PUBLISH_DATE = 7;
+    private static final int TAG_C_EP_NUM = 8;
+    private static final int TAG_C_PIC_URL = 9;
+    private static final int TAG_C_TYPE = 10;
+    private static final int TAG_V_VID = 11;
+    private static final int TAG_V_TITLE = 12;
+    private static final int TAG_V_IMGTAG = 13;
+    private static final int TAG_V_TL = 14;
+    private static final int TAG_V_TIME = 15;
+    private static final int TAG_IHD = 16;
+    private static final int TAG_VIEW_TIME = 17;
+    private static final int TAG_OTYPE = 18;
+    private static final int TAG_REDPOINT = 19;
+    private static final int TAG_OPERATE = 20;
+    private static final int TAG_C_EPISODE = 21;
+    private static final int TAG_ISUBTYPE = 22;
+    private static final int TAG_PID = 23;
+    private static final int TAG_C_TIMELONG = 24;
+    private static final int TAG_MATCHID = 25;
+    private static final int TAG_COMPETITIONID = 26;
+    private static final int TAG_CATEID = 27;
+    private static final int TAG_SORT = 28;
+    private static final int TAG_TOPIC_ID = 29;
+    private static final int TAG_SQUARE_TAGS = 30;
+    private static final int TAG_OTT_TAGS = 31;
+    private static final int TAG_VIEW_VID_LONG = 32;
+    private static final int TAG_DATETIME = 33;
+
     public String columnid = "";
     public String c_cover_id = "";
     public String c_title = "";
@@ -66,36 +104,36 @@
      * whatever the object held before the call. On a fresh object that value is 0.
      */
     public void readFrom(JceInputStream _is) {
-        columnid = _is.readString(0, false);
-        c_cover_id = _is.readString(1, false);
-        c_title = _is.readString(2, false);
-        c_second_title = _is.readString(3, false);
-        tv_imgtag = _is.readString(4, false);
-        c_outsite_episode = _is.readString(5, false);
-        c_pic3_url = _is.readString(6, false);
-        c_publish_date = _is.readString(7, false);
-        c_ep_num = _is.readString(8, false);
-        c_pic_url = _is.readString(9, false);
-        c_type = _is.readString(10, false);
-        v_vid = _is.readString(11, false);
-        v_title = _is.readString(12, false);
-        v_imgtag = _is.readString(13, false);
-        v_tl = _is.readString(14, false);
-        v_time = _is.readString(15, false);
-        iHD = _is.read(iHD, 16, false);
-        viewTime = _is.read(viewTime, 17, false);
-        otype = _is.read(otype, 18, false);
-        redpoint = _is.readString(19, false);
-        operate = _is.read(operate, 20, false);
-        c_episode = _is.readString(21, false);
-        iSubType = _is.read(iSubType, 22, false);
-        pid = _is.readString(23, false);
-        c_timelong = _is.readString(24, false);
-        matchid = _is.readString(25, false);
-        competitionid = _is.readString(26, false);
-        cateid = _is.readString(27, false);
-        sort = _is.read(sort, 28, false);
-        topic_id = _is.readString(29, false);
+        columnid = _is.readString(TAG_COLUMNID, false);
+        c_cover_id = _is.readString(TAG_C_COVER_ID, false);
+        c_title = _is.readString(TAG_C_TITLE, false);
+        c_second_title = _is.readString(TAG_C_SECOND_TITLE, false);
+        tv_imgtag = _is.readString(TAG_TV_IMGTAG, false);
+        c_outsite_episode = _is.readString(TAG_C_OUTSITE_EPISODE, false);
+        c_pic3_url = _is.readString(TAG_C_PIC3_URL, false);
+        c_publish_date = _is.readString(TAG_C_PUBLISH_DATE, false);
+        c_ep_num = _is.readString(TAG_C_EP_NUM, false);
+        c_pic_url = _is.readString(TAG_C_PIC_URL, false);
+        c_type = _is.readString(TAG_C_TYPE, false);
+        v_vid = _is.readString(TAG_V_VID, false);
+        v_title = _is.readString(TAG_V_TITLE, false);
+        v_imgtag = _is.readString(TAG_V_IMGTAG, false);
+        v_tl = _is.readString(TAG_V_TL, false);
+        v_time = _is.readString(TAG_V_TIME, false);
+        iHD = _is.read(iHD, TAG_IHD, false);
+        viewTime = _is.read(viewTime, TAG_VIEW_TIME, false);
+        otype = _is.read(otype, TAG_OTYPE, false);
+        redpoint = _is.readString(TAG_REDPOINT, false);
+        operate = _is.read(operate, TAG_OPERATE, false);
+        c_episode = _is.readString(TAG_C_EPISODE, false);
+        iSubType = _is.read(iSubType, TAG_ISUBTYPE, false);
+        pid = _is.readString(TAG_PID, false);
+        c_timelong = _is.readString(TAG_C_TIMELONG, false);
+        matchid = _is.readString(TAG_MATCHID, false);
+        competitionid = _is.readString(TAG_COMPETITIONID, false);
+        cateid = _is.readString(TAG_CATEID, false);
+        sort = _is.read(sort, TAG_SORT, false);
+        topic_id = _is.readString(TAG_TOPIC_ID, false);
         // The prototype list is built once, on the first readFrom of any VideoInfo. It holds one
         // SquareTag so the decoder knows what each element is, and later reads reuse it.
         if (null == cache_squareTags) {
@@ -103,7 +141,7 @@
             SquareTag tmp_obj_squareTags = new SquareTag();
             cache_squareTags.add(tmp_obj_squareTags);
         }
-        squareTags = (ArrayList<SquareTag>) _is.read(cache_squareTags, 30, false);
+        squareTags = (ArrayList<SquareTag>) _is.read(cache_squareTags, TAG_SQUARE_TAGS, false);
         // Same lazy setup for the OttTagImage prototype used by tag 31.
         if (null == cache_ottTags) {
             cache_ottTags = new ArrayList<>();
@@ -111,119 +149,119 @@
             cache_ottTags.add(tmp_ottTagImage);
         }
         // The cast is unchecked; the element type comes only from the prototype's single item.
-        ottTags = (ArrayList<OttTagImage>) _is.read(cache_ottTags, 31, false);
-        view_vid_long = _is.read(view_vid_long, 32, false);
-        datetime = _is.read(datetime, 33, false);
+        ottTags = (ArrayList<OttTagImage>) _is.read(cache_ottTags, TAG_OTT_TAGS, false);
+        view_vid_long = _is.read(view_vid_long, TAG_VIEW_VID_LONG, false);
+        datetime = _is.read(datetime, TAG_DATETIME, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         if (columnid != null) {
-            _os.write(columnid, 0);
+            _os.write(columnid, TAG_COLUMNID);
         }
         if (c_cover_id != null) {
-            _os.write(c_cover_id, 1);
+            _os.write(c_cover_id, TAG_C_COVER_ID);
         }
         if (c_title != null) {
-            _os.write(c_title, 2);
+            _os.write(c_title, TAG_C_TITLE);
         }
         if (c_second_title != null) {
-            _os.write(c_second_title, 3);
+            _os.write(c_second_title, TAG_C_SECOND_TITLE);
         }
         if (tv_imgtag != null) {
-            _os.write(tv_imgtag, 4);
+            _os.write(tv_imgtag, TAG_TV_IMGTAG);
         }
         if (c_outsite_episode != null) {
-            _os.write(c_outsite_episode, 5);
+            _os.write(c_outsite_episode, TAG_C_OUTSITE_EPISODE);
         }
         if (c_pic3_url != null) {
-            _os.write(c_pic3_url, 6);
+            _os.write(c_pic3_url, TAG_C_PIC3_URL);
         }
         if (c_publish_date != null) {
-            _os.write(c_publish_date, 7);
+            _os.write(c_publish_date, TAG_C_PUBLISH_DATE);
         }
         if (c_ep_num != null) {
-            _os.write(c_ep_num, 8);
+            _os.write(c_ep_num, TAG_C_EP_NUM);
         }
         if (c_pic_url != null) {
-            _os.write(c_pic_url, 9);
+            _os.write(c_pic_url, TAG_C_PIC_URL);
         }
         if (c_type != null) {
-            _os.write(c_type, 10);
+            _os.write(c_type, TAG_C_TYPE);
         }
         if (v_vid != null) {
-            _os.write(v_vid, 11);
+            _os.write(v_vid, TAG_V_VID);
         }
         if (v_title != null) {
-            _os.write(v_title, 12);
+            _os.write(v_title, TAG_V_TITLE);
         }
         if (v_imgtag != null) {
-            _os.write(v_imgtag, 13);
+            _os.write(v_imgtag, TAG_V_IMGTAG);
         }
         if (v_tl != null) {
-            _os.write(v_tl, 14);
+            _os.write(v_tl, TAG_V_TL);
         }
         if (v_time != null) {
-            _os.write(v_time, 15);
+            _os.write(v_time, TAG_V_TIME);
         }
         // Zero-valued ints such as iHD, viewTime, otype, operate, iSubType and sort are skipped,
         // so a reader finds the tag missing and falls back to its default. For example, sort = 0
         // writes nothing under tag 28, while sort = 5 writes 5.
         if (iHD != 0) {
-            _os.write(iHD, 16);
+            _os.write(iHD, TAG_IHD);
         }
         if (viewTime != 0) {
-            _os.write(viewTime, 17);
+            _os.write(viewTime, TAG_VIEW_TIME);
         }
         if (otype != 0) {
-            _os.write(otype, 18);
+            _os.write(otype, TAG_OTYPE);
         }
         if (redpoint != null) {
-            _os.write(redpoint, 19);
+            _os.write(redpoint, TAG_REDPOINT);
         }
         if (operate != 0) {
-            _os.write(operate, 20);
+            _os.write(operate, TAG_OPERATE);
         }
         if (c_episode != null) {
-            _os.write(c_episode, 21);
+            _os.write(c_episode, TAG_C_EPISODE);
         }
         if (iSubType != 0) {
-            _os.write(iSubType, 22);
+            _os.write(iSubType, TAG_ISUBTYPE);
         }
         if (pid != null) {
-            _os.write(pid, 23);
+            _os.write(pid, TAG_PID);
         }
         if (c_timelong != null) {
-            _os.write(c_timelong, 24);
+            _os.write(c_timelong, TAG_C_TIMELONG);
         }
         if (matchid != null) {
-            _os.write(matchid, 25);
+            _os.write(matchid, TAG_MATCHID);
         }
         if (competitionid != null) {
-            _os.write(competitionid, 26);
+            _os.write(competitionid, TAG_COMPETITIONID);
         }
         if (cateid != null) {
-            _os.write(cateid, 27);
+            _os.write(cateid, TAG_CATEID);
         }
         if (sort != 0) {
-            _os.write(sort, 28);
+            _os.write(sort, TAG_SORT);
         }
         if (topic_id != null) {
-            _os.write(topic_id, 29);
+            _os.write(topic_id, TAG_TOPIC_ID);
         }
         // A non-null list is written even when it is empty. A null list writes nothing, and the
         // reader then keeps its own value for tag 30.
         if (squareTags != null) {
-            _os.write(squareTags, 30);
+            _os.write(squareTags, TAG_SQUARE_TAGS);
         }
         if (ottTags != null) {
-            _os.write(ottTags, 31);
+            _os.write(ottTags, TAG_OTT_TAGS);
         }
         // view_vid_long and datetime follow the same zero-skip rule under tags 32 and 33.
         if(view_vid_long != 0){
-            _os.write(view_vid_long,32);
+            _os.write(view_vid_long,TAG_VIEW_VID_LONG);
         }
         if(datetime != 0){
-            _os.write(datetime,33);
+            _os.write(datetime,TAG_DATETIME);
         }
     }
 
